The add-value-card destination spells out by hand how its view model is looked up: a factory, a null check on the store owner, a choice of creation extras, and a long call that ties them together. This is general lifecycle plumbing, and it hides the one thing specific to this screen, which is that AddValueCardViewModel is built from inputData. Please cut the destination down to that. Behaviour must stay as it is: same owner, same default key, same reuse of a stored instance, same creation extras, and the same failure when no owner is provided.

The body of invoke does four pieces of work before it shows anything. It builds a factory with viewModelFactory and addInitializer, reads LocalViewModelStoreOwner.current and fails if that is null, picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, and then passes all of it to viewModel together with modelClass and key = null. Only the expression AddValueCardViewModel(inputData) belongs to this screen. The rest would read the same for any view model, yet three of the four pieces need their own comment to explain why they are there.

The lifecycle Compose library already has an overload of viewModel that takes an initializer lambda, and its defaults match these choices. It takes the owner from LocalViewModelStoreOwner, uses a null key, wraps the lambda in a factory, and passes the owner's defaultViewModelCreationExtras or CreationExtras.Empty by the same test. So I can call viewModel<AddValueCardViewModel> with a lambda that builds the view model from inputData. The existing import of viewModel covers this overload too, while the imports of HasDefaultViewModelProviderFactory, CreationExtras, LocalViewModelStoreOwner and viewModelFactory lose their last use and should go.

I considered moving the plumbing into a private helper function in this file, but that would only relocate a copy of what the library offers. Keeping the explicit owner and passing it to the shorter overload would be possible as well, but the overload's own default performs the same null check, so the extra argument would add nothing. I write the type argument out instead of leaving it to inference. The default key is derived from the class, so the reader should see at the call which class that is, and it should not depend on how the parameter of AddValueCardScreen is declared.

Take an owner whose store is empty and a destination holding an inputData value A. Today the factory's initializer runs and the store receives an AddValueCardViewModel built from A; with the lambda the same happens. If the destination is later composed with another value B against the same owner, today's call finds the stored instance and returns the one built from A, because key = null selects the default key. The new call uses the same default key, so it also returns the instance built from A.

That second case is a limitation, and I leave it alone on purpose. Making B take effect would need a key that depends on inputData, and that is only safe if BookingCheckoutInputData has stable equality across recreation, which still has to be checked. It would also leave behind whatever the current view model holds whenever the input changes, which is a visible difference that a simplification should not bring in. The comment above the call therefore keeps saying that a later inputData does not reach a stored instance, so nobody assumes otherwise from the shorter code.

The failure without an owner also has to survive. When LocalViewModelStoreOwner.current is null, error throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's default argument uses checkNotNull, which throws the same exception type, and its message has the same wording. For an owner that does not implement HasDefaultViewModelProviderFactory, both forms pass CreationExtras.Empty. The initializer ignores its extras here, so that choice does not affect how AddValueCardViewModel is built, but it stays the same anyway.

The change gives no performance gain worth claiming, since the overload still wraps the lambda in a factory when it is called. The benefit is that there is less code to read and no local copy of lifecycle rules to maintain. A Compose test should pin down three things: the first composition creates a view model from the given inputData, a second composition with different input against the same owner returns the same instance, and composing without an owner throws IllegalStateException. The arguments delegate and onAction still receive accountNavigator and checkoutHandler.

@@ -8,11 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
 import se.soltador.app.screen.account.login.NavigationCallback
 import se.soltador.app.screen.booking.checkout.common.model.BookingCheckoutInputData
@@ -30,33 +26,15 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // The initializer runs only when the owner's store has no AddValueCardViewModel under the
-        // default key, which key = null selects. After that the stored instance is reused, so a
-        // later inputData does not reach it.
-        val factory = viewModelFactory {
-            addInitializer(AddValueCardViewModel::class) {
-                AddValueCardViewModel(inputData)
-            }
-        }
-        // Composition fails here if no owner is provided, rather than creating a view model that
-        // nothing owns.
-        val owner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // The owner's default creation extras are passed on when it has them. Otherwise empty
-        // extras are used.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
+        // The owner comes from LocalViewModelStoreOwner, and composition fails here if none is
+        // provided. The initializer runs only when the owner's store has no AddValueCardViewModel
+        // under the default key. After that the stored instance is reused, so a later inputData
+        // does not reach it.
+        val addValueCardViewModel = viewModel<AddValueCardViewModel> {
+            AddValueCardViewModel(inputData)
         }
         AddValueCardScreen(
-            viewModel = viewModel(
-                modelClass = AddValueCardViewModel::class,
-                viewModelStoreOwner = owner,
-                key = null,
-                factory = factory,
-                extras = extras,
-            ),
+            viewModel = addValueCardViewModel,
             delegate = accountNavigator,
             onAction = checkoutHandler
         )
